The extraction code in Unziper spells out the data folder path again for every use of an entry: once for the prefix check, once for folders and once for files. The result callback is also written out twice, in two branches that differ only in true or false. The loop and the callback should each state their logic once, with behaviour unchanged. Today the check and the write can quietly drift apart on a later edit.

Inside the entry loop of doInBackground, the same path is built again for each use of an entry. The literal folder string plus fname is built three times: for the canonical-path test, for mkdirs on directories, and for the FileOutputStream on files. The literal itself also appears a fourth time in the targetDir computation. All four copies must stay character for character identical, or the path being checked is no longer the path being written. That is the real weakness. Nothing enforces the equality today, and a later change to the folder in one spot would compile and run while the check looks at a different file than the one created.

I want one local String for the folder, used both for targetDir and for a single File built per entry. The prefix test, mkdirs and the FileOutputStream then all take that same File object. FileOutputStream has a constructor that takes a File, so no new imports are needed. The fname local only fed those three expressions, so I fold it into the File construction. I considered a static constant for the folder, since onCancelled also spells out the path. That would widen the change to a third place and touch the cancellation cleanup for no gain in the loop. So I keep the folder as a local inside doInBackground. The targetDir comment about the trailing separator stays true, because targetDir is still the canonical folder plus File.separator.

The second place is onPostExecute. It has an if on result == 1 whose two branches both null-check the listener and differ only in passing true or false. That collapses to one null check that passes result == 1 directly. The unboxing of result is unchanged. doInBackground only ever returns 0 or 1, so the listener still gets true for 1 and false for 0. It is still skipped entirely when no listener was given, and the dialog dismissal before it stays as it is.

Behaviour must be identical, so I traced examples. An entry named img/a.png gives the string /data/data/com.quanedor.koi/files/data/img/a.png. Its canonical path starts with targetDir, so it is written exactly where it was before. An entry named ../x canonicalises to /data/data/com.quanedor.koi/files/x. That does not start with targetDir, so it is still skipped by continue, before any mkdirs or stream is created. A directory entry such as img/ still goes through mkdirs on the same path as before.

A test should pin down three things. A valid archive still yields true in the listener. An empty zipPath still yields false. A traversal entry still produces no file outside the data folder. The existing test drives the class through the public constructor and execute, and that signature is untouched, so it keeps compiling as is.

@@ -90,18 +90,9 @@
             }
         }
 
-        if (result == 1) {
-
-            if (this.listener != null) {
-                this.listener.onComplete(true);
-            }
-        } else {
-
-            if (this.listener != null) {
-                this.listener.onComplete(false);
-            }
+        if (this.listener != null) {
+            this.listener.onComplete(result == 1);
         }
-
     }
 
     @Override
@@ -118,19 +109,21 @@
                 // The trailing separator stops a sibling folder, such as one named data2, from
                 // passing the prefix test. For example, an entry named "../x" resolves outside the
                 // folder and is skipped.
-                String targetDir = new File("/data/data/com.quanedor.koi/files/data/").getCanonicalPath() + File.separator;
+                String dataPath = "/data/data/com.quanedor.koi/files/data/";
+                String targetDir = new File(dataPath).getCanonicalPath() + File.separator;
 
                 ZipEntry ze;
                 while ((ze = zin.getNextEntry()) != null && !isCancelled()) {
-                    String fname = ze.getName();
+                    // The same File is checked and then created, so both always refer to one path.
+                    File outFile = new File(dataPath + ze.getName());
                     // skip entries that would land outside the data folder
-                    if (!new File("/data/data/com.quanedor.koi/files/data/" + fname).getCanonicalPath().startsWith(targetDir)) {
+                    if (!outFile.getCanonicalPath().startsWith(targetDir)) {
                         continue;
                     }
                     if (ze.isDirectory()) {
-                        (new File("/data/data/com.quanedor.koi/files/data/" + fname)).mkdirs();
+                        outFile.mkdirs();
                     } else {
-                        FileOutputStream fileout = new FileOutputStream("/data/data/com.quanedor.koi/files/data/" + fname);
+                        FileOutputStream fileout = new FileOutputStream(outFile);
 
                         int nRead;
                         // read returns -1 at the end of the current entry, not at the end of the
